Restoring favorites from JSON is all-or-nothing. Reading favorites from JSON always throws away the categories the user has now, so favorites saved somewhere else (a backup, or another device's export) cannot be brought in without wiping the current ones. A user who wants to combine two sets of favorites has no way to do it.

FavGroupRoot should offer an import that merges categories in the same JSON format that toJson writes into the existing favorites. Matching titles should gain the items they lack, without duplicates, and new titles should become new categories. Malformed input should change nothing and report failure. loadFromJson itself must behave exactly as it does today.

The root of the favorites tree has exactly one way to take in serialized favorites: loadFromJson. Its first act is this.clear(). It then walks the "data" array, and for each entry builds a category with newGroup, resolves the "items" names through DataContext.findItems(names, false), and stores the category with addOrReplace. That suits startup, where DataContext hands it the string stored under "favs" and the in-memory tree should mirror it. It does not suit bringing in a second set of favorites. Anything the user has built up since the last save is gone the moment the string is read, so there is no way to merge.

A second property of loadFromJson makes it a poor basis for an import. It applies categories as it parses them. If the third entry in "data" lacks an "items" array, the first two are already in the tree when the exception reaches the catch block. That block then adds the default category on top. On startup this recovery is intended, and the comment there says so. For a user-triggered import, a half-applied result on top of existing favorites would be confusing and hard to undo.

I want a separate public method that takes the same JSON shape toJson produces and merges it. I am not adding a flag to loadFromJson. Its callers, the startup path in DataContext and the round-trip test, depend on it clearing, on "" producing the legacy default category, and on the default category being added after a parse failure. A boolean parameter would tangle three different behaviours into one method. So loadFromJson keeps its signature and semantics, and the new importFromJson returns a boolean so a caller can tell the user whether anything happened.

The import works in two phases. First it parses the whole string into plain data, a Vector of titles and a parallel Vector of name lists, inside a try block. Any exception there gets the same handling loadFromJson uses: a logged error and an FA.logError breadcrumb, here named "ImportFavoritesFailure-%s" so the two cases can be told apart. The method then returns false before it touches the tree. Only when every category object has parsed does the second phase apply anything. Malformed input therefore leaves the favorites exactly as they were.

The per-category parsing is the same in both paths: read the "items" array and copy each string into a Vector. I am moving that loop out of loadFromJson into a private static readItemNames(JSONObject) and calling it from both places. For loadFromJson this changes nothing observable. getJSONArray("items") still throws on a missing array, getString still throws on a non-string element, and both land in the existing catch just as before. The helper declares throws Exception. The org.json flavour in use may or may not make JSONException checked, and both call sites already sit inside a catch (Exception e). The "stds" array stays unread, as the comment in loadFromJson already says.

Applying a category goes through getOrCreate(title). That gives the matching rule the tree already uses, an exact and case-sensitive comparison with pg.name. When no category matches, it builds one with newGroup, so the id sits below the root's and every existing category's, and adds it with addGroup. The new category is therefore cached in DataContext, which loadFromJson skips. For an import that is what I want, since these categories appear while the app is running, not during the initial load. The addGroup javadoc currently mentions only loadFromJson's shortcut, so I am extending it to say imported categories are cached. The header comment also gets a sentence about the merge.

To avoid duplicate items, I collect the names already in the target category by iterating pg.toList() as AcupointItem, the same way toJson does, into a HashSet<String>. Then I run the imported names through known.add(n) and keep only those for which it returns true. That one pass drops names the category already holds and also repeats inside the imported list. Only the surviving names go to DataContext.findItems(fresh, false), and the result goes to pg.addAll, the same call loadFromJson makes. When nothing survives, I skip the lookup altogether. I compare by name rather than by item identity because names are what the JSON carries and what findItems resolves. Comparing before the lookup also means I never depend on the shape of the collection findItems returns. This needs a new import of java.util.HashSet.

Duplicate titles inside the imported data are handled too. The second occurrence finds, through getOrCreate, the category the first one created or extended. The known set is rebuilt from its current contents, so items the first occurrence added are not added again.

Here is a worked example. Say the tree holds "Neck" with items named "GB20" and "LI4", and the imported string is {"key":"fav","v":"v1","data":[{"title":"Neck","items":["GB20","ST36"]},{"title":"Back","items":["BL23"]}]}, assuming each name resolves in the item library. Passing that to loadFromJson today would clear the tree and leave "Neck" with GB20 and ST36 plus "Back" with BL23, so LI4 is lost. The import instead leaves "Neck" with GB20, LI4 and ST36. GB20 is filtered out by the known set and only ST36 is looked up. It also creates "Back" with BL23 under a fresh id below every existing one, and returns true.

A second example is the "{}" that toJson returns when serialization fails. loadFromJson fails on the missing "data" array and falls back to the default category. The import fails in the same place during phase one, logs, returns false, and changes nothing. An empty string, or null, also ends in the catch, because the tokener or the cast or the getJSONArray call throws. The import does not treat "" as the legacy default-category case, since importing "nothing" should not invent a category.

A few edge cases remain. A category entry with an empty "items" array still produces the category through getOrCreate. That mirrors loadFromJson, which keeps empty categories too. A name that does not resolve is added to the known set but yields nothing from findItems, presumably as in the load path, so it is silently ignored. A title differing only in case from an existing category creates a new one, because getOrCreate matches exactly. That is consistent with the rest of the tree. The import does not persist anything by itself. DataContext writes favGroups.toJson() to its "favs" preference, and a caller of the import will probably have to trigger that save the same way after a successful merge.

For tests, the existing round trip, toJson then loadFromJson then toJson, must still produce identical strings. That pins down that the extracted helper did not change load behaviour. New cases should show that importing the tree's own toJson output into itself leaves toJson unchanged, so nothing is duplicated. Importing a string with one new title and one existing title should add exactly one category and only the missing items. Importing "{}" or a string whose second category lacks "items" should return false and leave toJson output byte-for-byte as before. That last case is what separates import from load, which would have kept the first category.

@@ -1,7 +1,8 @@
 /*
  * Root of the favorites tree, whose children are ProductGroup categories holding AcupointItem
  * entries. toJson serializes the categories, and loadFromJson rebuilds them by looking items up by
- * name through DataContext. newGroup hands out ids below the root's and every existing category's.
+ * name through DataContext. importFromJson merges the same JSON into the current categories
+ * without clearing them. newGroup hands out ids below the root's and every existing category's.
  * addGroup both stores a category and caches it in DataContext.
  */
 package dravedex.acupoint;
@@ -13,6 +14,7 @@
 
 import ui.menu.ProductGroup;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * addOrReplace stores the category here and cacheGroup registers it with DataContext;
-	 * loadFromJson calls addOrReplace directly and skips the cache step.
+	 * loadFromJson calls addOrReplace directly and skips the cache step; importFromJson creates
+	 * categories through getOrCreate, so those are cached.
 	 */
 	public final void addGroup(ProductGroup pg){
 		addOrReplace(pg);
@@ -117,14 +120,8 @@
 					// Each category gets a fresh id from newGroup; the stds array written by
 					// toJson is not read back.
 					ProductGroup pg = this.newGroup(t);
-					JSONArray items = gobj.getJSONArray("items");
 					// look up these items from the item lib
-                    Vector<String> names = new Vector<String>();
-
-                    for(int k = 0; k < items.length(); k++)
-                    {
-                        names.add(items.getString(k));
-                    }
+                    Vector<String> names = readItemNames(gobj);
 
                     pg.addAll(DataContext.getInstance().findItems(names, false));
 
@@ -144,6 +141,69 @@
 		}
 
 		log.leave();
+	}
+
+	/**
+	 * Merges the categories of a favorites JSON string, as written by toJson, into the current
+	 * ones. Nothing is cleared: a category whose title matches an existing one exactly gets the
+	 * items it does not hold yet, and any other title becomes a new category via getOrCreate.
+	 * The whole string is parsed before anything is applied, so malformed input leaves the
+	 * favorites unchanged and returns false.
+	 */
+	public final boolean importFromJson(String json)
+	{
+		log.enter();
+
+		Vector<String> titles = new Vector<String>();
+		Vector<Vector<String>> itemNames = new Vector<Vector<String>>();
+
+		try
+		{
+			JSONObject jobj = (JSONObject) new JSONTokener(json).nextValue();
+
+			JSONArray gps = jobj.getJSONArray("data");
+			for (int i = 0; i < gps.length(); i++)
+			{
+				JSONObject gobj = gps.getJSONObject(i);
+				titles.add(gobj.getString("title"));
+				itemNames.add(readItemNames(gobj));
+			}
+		}
+		catch (Exception e)
+		{
+			log.logError(e, "Failed to import favs!");
+
+			FA.logError(String.format(Locale.ENGLISH, "ImportFavoritesFailure-%s", e));
+
+			log.leaveWith("Nothing imported");
+			return false;
+		}
+
+		for (int i = 0; i < titles.size(); i++)
+		{
+			ProductGroup pg = getOrCreate(titles.get(i));
+
+			// skip names the category already holds, and repeats within the imported list
+			HashSet<String> known = new HashSet<String>();
+			for (AcupointItem apt : pg.toList())
+			{
+				known.add(apt.name);
+			}
+
+			Vector<String> fresh = new Vector<String>();
+			for (String n : itemNames.get(i))
+			{
+				if (known.add(n)) fresh.add(n);
+			}
+
+			if (!fresh.isEmpty())
+			{
+				pg.addAll(DataContext.getInstance().findItems(fresh, false));
+			}
+		}
+
+		log.leavef("Imported %d categories", titles.size());
+		return true;
 	}
 
     public final String toJson()
@@ -194,4 +254,20 @@
 
         return result;
     }
+
+	/**
+	 * Reads the item names of one category object written by toJson; the stds array is not read.
+	 */
+	private static Vector<String> readItemNames(JSONObject gobj) throws Exception
+	{
+		JSONArray items = gobj.getJSONArray("items");
+		Vector<String> names = new Vector<String>();
+
+		for (int k = 0; k < items.length(); k++)
+		{
+			names.add(items.getString(k));
+		}
+
+		return names;
+	}
 }
